When an update fails during the second step of firmware recovery, the dialog ignores the report. It keeps its spinner and scanning or working label, and the only way out is to cancel and confirm. Please make a reported failure visible: end remote update mode, show the existing error title and message plus any reason the updater gives, and let the user try again with continue. From there, cancel should return to the first step without asking for confirmation or ending update mode a second time. Each new attempt should also start with an empty progress bar.

The dialog registers itself with FirmwareUpdater as both progress listener and callback, so it is told when things go wrong, yet it does nothing with that information. onDone takes a success flag and has an empty body, and onError takes a string and has an empty body. An update that fails after the second step has opened therefore looks exactly like one that is still running.

The consequence follows from handleContinue. In Step2 a click does something only when finished is true, and the comment there says the update is still running while it is false. That is untrue after a failure: the update is over, finished never becomes true, and the button is dead. The user can only cancel, and cancelling asks whether to abandon a recovery that has already stopped.

A concrete case: the dialog is in Step2 with finished false, and the updater calls onError with "timeout". Today the body runs nothing, step stays Step2, the spinner stays visible and continue is ignored. With the change, step becomes Failed, remote update mode is ended, the title and message switch to errorTitle and errorMessage, "timeout" appears in the status line, and continue starts another attempt. Calling onDone with false gives the same result with the status line hidden, because that event carries no reason.

The cheapest option is the alert that a failed enterRemoteUpdateMode already shows. I don't think it is enough here. Once dismissed, it would leave the user on the same Step2 screen with the same spinner, or I would have to move the dialog back to Step1 behind it. A state of its own is more honest: the click handlers already branch on step, so one more Step value gives each button a clear meaning after a failure.

Reusing Step1 for the failure would also work mechanically, since continue there starts the process. But cancel in Step1 dismisses the whole dialog, and the first screen explains the procedure rather than saying that something went wrong. Keeping Failed separate lets cancel go back to that explanation and lets continue retry directly.

Retrying needs precisely what Step1 does now: register, enter remote update mode, move to Step2, and undo the registration with an alert if entering throws. I move that body into startRecovery and call it from both Step1 and Failed. The step is assigned only after enterRemoteUpdateMode returns, so if a retry throws, the dialog stays on the failure screen with the alert over it and the user can try again. From Step1 the behaviour is what it is today.

Teardown is shared too. Cancelling clears the progress listener and the callback first and then ends remote update mode, so that no events arrive meanwhile. A failure needs the same order, so this becomes leaveUpdateMode. It takes the text for the log entry, because the cancel path must keep its present "cancelFirmwareRecovery Failed" entry while the failure path should be distinguishable. A RuntimeException from ending the mode is still printed and logged, and it doesn't prevent the next screen from appearing.

Threads matter here. The updater's events probably arrive off the main thread, so both handlers post to the existing handler rather than touch the views directly. Posting also settles an ordering question: if a failure is emitted while enterRemoteUpdateMode is still running on the main thread, the posted task runs only after the step has been set. If that call throws from Step1, the task finds Step1 and does nothing.

Some updaters report one failure twice, through onError and again through onDone with false. I don't know whether this one does, but failRecovery checks for Step2 when it runs, so the first report moves the dialog to Failed and the second is dropped. The price is that if onDone came first, the later reason would be lost, which I accept. The same check also ignores a failure once finished is true, so a late report cannot replace a completed recovery with an error.

There is one awkward overlap. The user can open the cancel confirmation during Step2, and the update can fail while it is still on screen. Confirming then runs cancelRecovery in Failed, where the mode has already been ended. I record whether the step was Step2 before overwriting it and only tear down in that case; either way the dialog lands on Step1. Declining leaves the failure screen in place, which is correct.

Retrying exposes a leftover in showStep2. It makes the progress bar visible but does not set its value, so an attempt that stopped at 60 would be followed by one that opens at 60. That already affects cancelling and starting again. Setting the bar to 0 in showStep2 fixes both routes, and since it happens every time Step2 opens, no separate reset is needed on failure or cancel.

For texts I stay with strings the dialog already has. The continue button on the failure screen gets buttonStep1, the label that starts the process from Step1. A dedicated retry label might read better, but it would need a new translated resource, and the action really is the same. The reason string is shown as the updater supplies it, so it may be technical or untranslated; that is why it sits in the status line below the existing message rather than replacing it.

What remains to check is the meaning of onError in FirmwareUpdater. I treat it as the end of the attempt; if it is also used for problems the updater recovers from by itself, this would end a session too early. onDone with true stays without effect, because completion is signalled by onStart, as the description at the top states. FirmwareRecoveryActivity constructs the dialog, and nothing about that construction changes.

Tests should drive the dialog with a substitute updater and a main looper they can step. They should pin that onError in Step2 ends the mode once, clears the registration and shows the reason; that a following onDone with false changes nothing; that continue then re-enters the mode with the bar at 0; that cancel from the failure returns to Step1 without a confirmation; and that confirming an already open cancel alert after a failure does not end the mode twice. A failure queued just before completion should leave the finished screen alone.

@@ -5,7 +5,8 @@
  * events are posted to the main thread to drive the progress bar and status labels. A call to
  * onStart during Step2 marks the recovery finished and releases the update session, after which
  * continue dismisses the dialog. Cancelling in Step2 asks for confirmation, ends remote update
- * mode and returns to Step1.
+ * mode and returns to Step1. A failure reported during Step2 also ends remote update mode and moves
+ * to Failed, where continue starts a new attempt and cancel returns to Step1.
  */
 package app.ui.firmware;
 
@@ -39,7 +40,7 @@
  * Two-step dialog. Step1 shows an explanation. Continue puts FirmwareUpdater into remote update
  * mode and moves to Step2. While this dialog is registered as the updater's progress listener and
  * callback, it receives its events. It unregisters on cancel, when entering update mode fails,
- * on the final continue, and in onStart.
+ * when the updater reports a failure, on the final continue, and in onStart.
  */
 public class FirmwareRecoveryDialog extends BaseSetupView implements ProgressListener, UpdateListener {
     /**
@@ -60,7 +61,12 @@
     enum Step {
         None,
         Step1,
-        Step2
+        Step2,
+        /**
+         * The updater reported a failure during Step2. Remote update mode has been ended and
+         * nothing is registered with the updater.
+         */
+        Failed
     }
 
     /**
@@ -168,6 +174,10 @@
         if (step == Step.Step1) {
             step = Step.None;
             dismiss();
+        } else if (step == Step.Failed) {
+            // The update is already over, so there is nothing to confirm or to tear down.
+            step = Step.Step1;
+            showStep1();
         } else if (step == Step.Step2) {
             // display confirmation Alert
             if (activity != null) {
@@ -184,50 +194,81 @@
     }
 
     /**
-     * Unregisters before ending remote update mode, so no events reach the dialog during teardown.
+     * Runs when the user confirms the cancel alert.
      */
     private void cancelRecovery(DialogInterface dialog, int which) {
+        // The update can fail while the alert is open; update mode has then already been ended.
+        boolean updating = step == Step.Step2;
         step = Step.Step1;
         // Reset so that a later Step2 waits for a fresh onStart before continue can dismiss.
         finished = false;
+        if (updating) {
+            leaveUpdateMode("cancelFirmwareRecovery Failed");
+        }
+        showStep1();
+    }
+
+    /**
+     * Must run on the main thread. Only the first failure of a running attempt counts; reports
+     * that arrive after a cancel, after completion or after another failure are ignored.
+     */
+    private void failRecovery(String reason) {
+        if (step != Step.Step2 || finished) {
+            return;
+        }
+        step = Step.Failed;
+        leaveUpdateMode("endFailedFirmwareRecovery Failed");
+        showFailed(reason);
+    }
+
+    /**
+     * Unregisters before ending remote update mode, so no events reach the dialog during teardown.
+     */
+    private void leaveUpdateMode(String failureLog) {
         FirmwareUpdater.getInstance().setProgressListenerNull();
         FirmwareUpdater.getInstance().callback = null;
         try {
             FirmwareUpdater.getInstance().endRemoteUpdateMode();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // A failure is logged but does not stop the return to Step1 below.
-            LogReporter.getInstance().post(LogEntry.forAndroid("cancelFirmwareRecovery Failed", "error", "App"));
-        }
-        showStep1();
+            // A failure is logged but does not stop the caller from showing its next step.
+            LogReporter.getInstance().post(LogEntry.forAndroid(failureLog, "error", "App"));
+        }
+    }
+
+    /**
+     * Starts an attempt, either the first one from Step1 or a new one from Failed.
+     */
+    private void startRecovery() {
+        // Registration happens before entering update mode, so any event emitted while the
+        // mode is being entered already reaches this dialog.
+        FirmwareUpdater.getInstance().setProgressListener(this);
+        FirmwareUpdater.getInstance().callback = this;
+        try {
+            FirmwareUpdater.getInstance().enterRemoteUpdateMode();
+            // Reached only if enterRemoteUpdateMode did not throw; on an exception the
+            // dialog stays in its current step and shows an error alert.
+            step = Step.Step2;
+            showStep2();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Undoes the registration so the updater does not call a dialog that did not reach
+            // Step2.
+            FirmwareUpdater.getInstance().setProgressListenerNull();
+            FirmwareUpdater.getInstance().callback = null;
+            if (activity != null) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(errorTitle)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
     }
 
     private void handleContinue() {
-        if (step == Step.Step1) {
-            // Registration happens before entering update mode, so any event emitted while the
-            // mode is being entered already reaches this dialog.
-            FirmwareUpdater.getInstance().setProgressListener(this);
-            FirmwareUpdater.getInstance().callback = this;
-            try {
-                FirmwareUpdater.getInstance().enterRemoteUpdateMode();
-                // Reached only if enterRemoteUpdateMode did not throw; on an exception the
-                // dialog stays in Step1 and shows an error alert.
-                step = Step.Step2;
-                showStep2();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                // Undoes the registration so the updater does not call a dialog that stayed in
-                // Step1.
-                FirmwareUpdater.getInstance().setProgressListenerNull();
-                FirmwareUpdater.getInstance().callback = null;
-                if (activity != null) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(errorTitle)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                }
-            }
+        if (step == Step.Step1 || step == Step.Failed) {
+            startRecovery();
         } else if (step == Step.Step2) {
             // While finished is false the update is still running, so the click is ignored and the
             // button keeps its scanning or working label.
@@ -269,8 +310,29 @@
         continueButton.setText(scanningButtonLabel);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(scanningLabel);
+        // An earlier attempt may have left its last value in the bar.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only reached from Step2, so the back image is already in place of the cancel text. The
+     * status line shows the updater's reason, or is hidden when there is none.
+     */
+    private void showFailed(String reason) {
+        titleText.setText(errorTitle);
+        imageView.setImageDrawable(idleDrawable);
+        messageText.setText(errorMessage);
+        continueButton.setText(buttonStep1);
+        if (reason == null || reason.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(reason);
+        }
+        progressBar.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
     }
 
     private void onContinueClick(View view) {
@@ -328,7 +390,10 @@
 
     @Override
     public void onDone(boolean success) {
-
+        // Success needs nothing here, because completion is handled in onStart.
+        if (!success) {
+            handler.post(() -> failRecovery(null));
+        }
     }
 
     @Override
@@ -349,7 +414,7 @@
 
     @Override
     public void onError(String s) {
-
+        handler.post(() -> failRecovery(s));
     }
 
     @Override
